Some bad server URLs never get the friendly error message that the configuration promises. A URL the parser cannot read, such as one with a space in it, fails with the parser's technical text. A URL whose port is 0 or above 65535 is accepted and only fails later, when the agent tries to connect. Both cases should be refused up front with a clear message that tells the user what to fix.

`read` parses the server address with `URI.create(base.strip())` and only then checks the host, user info, query, fragment and scheme. `URI.create` reports a syntax error by throwing `IllegalArgumentException`. That message wraps the `URISyntaxException` text, which names the part of the URL holding the illegal character and its index. Because the type already matches what callers expect, the failure passes through unchanged, and the settings form shows parser wording instead of a sentence like the others in this method. The computer ID already handles this correctly: its `NumberFormatException` is caught and replaced with "Enter the numeric computer ID from Devices." The URL is the one input that skips that treatment.

The second gap is the port. `java.net.URI` accepts any run of digits that fits in an `int` as the port and does not check the range. So an address with `:0` or `:70000` passes every condition in the big `if`, is normalised with a trailing slash, and is stored in `baseUrl`. The user only learns of the mistake when `AgentEngine.connect` probably fails at socket level with a far less helpful error. A port so long that it overflows an `int` is already safe. The parser then falls back to a registry authority, `getHost()` returns null, and `host.isBlank()` rejects it.

I keep the `URI.create` call and wrap it in a try/catch for `IllegalArgumentException` that throws a fresh, user-facing message. I do not switch to `new URI(...)`, because that would need a new import and would change nothing for valid input. For the port, I add a separate check right after the existing URL check, so the current message and the order of checks stay exactly as they are. The port check only runs on URLs that already pass every existing condition. `getPort()` returns -1 when no port is given, so only 0 and values above 65535 are refused. That is the whole invalid range once the parser has accepted the digits.

Take an address with a space in the host. Today it throws the parser's own `IllegalArgumentException` text. With the change it throws "Enter a valid server URL." Take an https URL with port 70000. Today it yields an `AgentConfig` whose `baseUrl` ends in `:70000/`. With the change it throws "Enter a server port between 1 and 65535." A plain https URL with no port, or loopback http on port 8080, behaves exactly as before. The existing test that expects `toString()` to give "Station 12" is unaffected.

The tests should pin down four things. A URL with an illegal character gets the new message. Ports 0 and 65536 are rejected. Ports 1 and 65535 are accepted. Omitting the port still works. No comment in the method becomes false. The loopback and operator-precedence remarks still describe the unchanged condition.

@@ -19,7 +19,12 @@
 
     /** Accepts only cleartext on loopback; every other endpoint must use HTTPS. */
     static AgentConfig read(String base, String computer, String token, String software, String key, String license, boolean allowShutdown) {
-        URI uri = URI.create(base.strip());
+        URI uri;
+        try {
+            uri = URI.create(base.strip());
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Enter a valid server URL.");
+        }
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
         // URI.getHost returns IPv6 literals with their brackets, so the IPv6 loopback is compared
         // as "[::1]".
@@ -28,6 +33,10 @@
         // other scheme is rejected.
         if (host.isBlank() || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null || !("https".equalsIgnoreCase(uri.getScheme()) || loopback && "http".equalsIgnoreCase(uri.getScheme())))
             throw new IllegalArgumentException("Enter an HTTPS server URL. HTTP is allowed only on localhost.");
+        // URI accepts any int-sized port without a range check; -1 means no port was given.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535)
+            throw new IllegalArgumentException("Enter a server port between 1 and 65535.");
         long computerId;
         try {
             computerId = Long.parseLong(computer.strip());
